Draw the current category selection on every full bind, not only the default one. Today the selected look and the look of its neighbouring row are drawn only while the first category is selected. Once any other category is selected, a row that goes through a full bind comes out unselected, even if it is the selected row, so the user can lose sight of which category is active. A full bind should show the selected row and both of its neighbours as selection payloads do, wherever the selection is. With the first category selected, or with a selection outside the list, rows should look as they do now.

The full bind looks at `selectedPosition` only to ask whether it is 0. If it is, row 0 gets `setSelectedState(true)`, row 1 gets `setHighlightStyle(true)` and every other row gets `setSelectedState(false)`. If it is anything else, all rows get `setSelectedState(false)`, including the row that `selectedPosition` names. The selected look for any other row therefore comes only from the payload bind, and a later full bind of that row wipes it out.

A `RecyclerView` does a full bind whenever it prepares a recycled holder for a row, for instance after the row has scrolled away and its holder has been reused. Take `selectedPosition` 3 in a list of eight categories. Under the present lines, a full bind of rows 2, 3 and 4 calls `setSelectedState(false)` on each, so no row is marked. The same limit means that a list meant to open on a category other than the first cannot draw that choice by a full bind.

The right looks are already spelled out. `payloadBeforeSelected`, `payloadAfterSelected` and `payloadUnselected` say which payload belongs to which row around the selection, and the payload bind turns each value into a holder call, with 0 for the selected row. So I add `payloadFor`, which works out the payload that a position deserves under the current selection, and `applyPayload`, which performs the holder call. The payload bind and the full bind both go through `applyPayload`, so the two paths cannot drift apart in what a given value draws.

The obvious smaller alternative is to replace the comparisons with 0 and 1 in the full bind by comparisons with `selectedPosition` and `selectedPosition + 1`. That would leave out the row above the selection, which needs `setHighlightStyle(false)` and has no counterpart when row 0 is selected. It would also keep a second copy of the mapping. Sending a fresh payload after each full bind would be worse, since it adds another round of binding to repair a state that the adapter can already compute.

With `selectedPosition` 3 and eight categories, the new lines give row 2 `payloadBeforeSelected` and hence `setHighlightStyle(false)`, row 3 the value 0 and hence `setSelectedState(true)`, and row 4 `payloadAfterSelected` and hence `setHighlightStyle(true)`. Rows 0, 1, 5, 6 and 7 still get `setSelectedState(false)`. With `selectedPosition` 0, the calls match today's exactly: row 0 is selected, row 1 is highlighted and the rest are unselected. The constant names need care here, because `PAYLOAD_HIGHLIGHT` leads to `setSelectedState(false)` and `PAYLOAD_SELECTED` to `setHighlightStyle(true)`. I keep that pairing as it stands and use the row-based names in `payloadFor`.

A selection outside the list needs its own branch. If `selectedPosition` were -1, the neighbour rule alone would treat row 0 as the row below the selection and highlight it, whereas today every row is unselected in that case. A value equal to the list size would likewise affect the last row. Checking against `categories.indices` first keeps both cases unselected. A selection on the last row needs nothing special, because no row below it is ever bound.

The payload bind keeps its behaviour: the same four values lead to the same four calls, and an `Int` it does not know still matches no branch of the `when` and leaves the row alone. `CategorySelectAction` takes the adapter from `binding.rvCategory`, and it probably also moves `selectedPosition` when a category is chosen. It still has to be checked that it does so before any full bind can follow, since a full bind now trusts that value. The header comment speaks of a default selection, so it has to change too.

A test should run full binds with the selection at 0, in the middle and on the last row, and check the holder call for the selected row, its neighbours and a distant row. It should include -1 and the list size, where every row must be unselected. One more case should send each known payload and an unknown `Int` through the payload bind, to pin down that the shared mapping has not changed what payloads draw.

@@ -1,7 +1,8 @@
 /*
  * Shows news top categories as a row of TextView items, each in a CategoryHolder, and moves the
- * selected look between rows. A full bind draws the default selection, and later changes arrive as
- * Int payloads that the payload bind maps to setSelectedState or setHighlightStyle on the holder.
+ * selected look between rows. A full bind draws the selection at selectedPosition, and later
+ * changes arrive as Int payloads. Both binds map a payload to setSelectedState or
+ * setHighlightStyle on the holder.
  * Clicks go through a CategoryClickAction made at each bind, and the holder gets the
  * onCategoryClick callback.
  */
@@ -43,6 +44,27 @@
     val payloadAfterSelected = PAYLOAD_SELECTED
     val payloadUnselected = PAYLOAD_HIGHLIGHT
 
+    /**
+     * The payload for the look of the row at [position] under the current selection. All rows are
+     * unselected while selectedPosition lies outside the list.
+     */
+    private fun payloadFor(position: Int): Int = when {
+        selectedPosition !in categories.indices -> payloadUnselected
+        position == selectedPosition -> 0
+        position == selectedPosition - 1 -> payloadBeforeSelected
+        position == selectedPosition + 1 -> payloadAfterSelected
+        else -> payloadUnselected
+    }
+
+    private fun applyPayload(holder: CategoryHolder, payload: Int) {
+        when (payload) {
+            0 -> holder.setSelectedState(true)
+            PAYLOAD_HIGHLIGHT -> holder.setSelectedState(false)
+            PAYLOAD_SELECTED -> holder.setHighlightStyle(true)
+            PAYLOAD_UNSELECTED -> holder.setHighlightStyle(false)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layout root must be a TextView. requireNonNull throws NullPointerException with the
         // message rootView if inflation yields null.
@@ -68,17 +90,7 @@
         if (payloads.isNotEmpty()) {
             payloads[0].run {
                 when (this) {
-                    is Int -> {
-                        if (this == 0) {
-                            categoryHolder.setSelectedState(true)
-                        } else if (this == PAYLOAD_HIGHLIGHT) {
-                            categoryHolder.setSelectedState(false)
-                        } else if (this == PAYLOAD_SELECTED) {
-                            categoryHolder.setHighlightStyle(true)
-                        } else if (this == PAYLOAD_UNSELECTED) {
-                            categoryHolder.setHighlightStyle(false)
-                        }
-                    }
+                    is Int -> applyPayload(categoryHolder, this)
                 }
             }
         } else {
@@ -90,19 +102,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CategoryHolder).apply {
             val category = categories[position]
-            // When selectedPosition is not 0, every row binds as unselected, so a full bind only
-            // ever draws the default selection at row 0 with row 1 highlighted.
-            if (selectedPosition == 0) {
-                if (position == 0) {
-                    setSelectedState(true)
-                } else if (position == 1) {
-                    setHighlightStyle(true)
-                } else {
-                    setSelectedState(false)
-                }
-            } else {
-                setSelectedState(false)
-            }
+            // A recycled row must show the current selection again, so a full bind draws the same
+            // look that a payload would give this row.
+            applyPayload(this, payloadFor(position))
 
             (binding.view as TextView).text = category.name
 
